A map can lose an entry without any sign. When a JSON map repeats a key and the earlier value is null, the later value silently wins, while the same repetition after a non-null value is rejected as a duplicate. With complex map key serialization on, two different keys that come out as the same name, such as null and the string "null", are written as a JSON object with a repeated name, which we then refuse to read back. Repeated keys should always be rejected on reading. In that mode, maps with clashing names should be written as an array of entries.

There are two places where a map entry can disappear, one on each side of this adapter, and they share a root: neither side asks directly whether two entries are competing for the same key. Reading infers it from what `put` returns, and writing with complex key serialization does not ask at all.

On the reading side, both the array form and the object form store the entry with `result.put(key, value)` and throw `JsonSyntaxException` only if the returned value is non-null. But `put` returns null in two situations: the key was absent, or it was present and mapped to null. The check cannot tell them apart, so a repetition after a null goes through.

Take `{"a":null,"a":"x"}` read into a map of strings to strings. Today the first `put` returns null, the second also returns null because the stored value is null, and the result is `{a=x}`. Swap the two entries and the second `put` returns `"x"`, so the read fails with `duplicate key: a`. Whether the same malformed input is accepted depends on the order of its entries, which nobody would choose on purpose.

The direct question is `containsKey`, asked before the `put`. With that, the second entry of `{"a":null,"a":"x"}` finds `a` already in the map and the read fails with the same exception type and the same text as the other order. A single `{"a":null}` is still fine, because the key is absent when it is checked.

I keep the check on the returned value next to the new one instead of replacing it. A map class may normalise keys inside `put`, say by lower-casing them, without doing so in `containsKey`. For such a map the returned value is the only sign of a clash, and today's check catches it. Dropping it would trade one blind spot for another.

I also keep the order of work: key, then value, then the duplicate check. If the repeated entry has a malformed value, the value adapter's failure still comes first, as it does now. The one further effect I can think of is a map whose constructor already fills in a key with a null value; reading that key will now be refused, exactly as a prefilled non-null value is refused today. That seems consistent to me.

The two read loops contain the same sequence of reading a key, reading a value, storing and checking. Changing the rule twice invites the two forms to drift apart, so I move the sequence into one private method, `readEntry`, and both loops call it. The array loop still closes its inner array afterwards, and the object loop still does its name promotion beforehand, so the surrounding structure stays put.

On the writing side, every key is first converted to a `JsonElement`, and the choice of form then rests only on `complexKeyPresent`, which is set when some key is an array or an object. If none is, each key is turned into a name: numbers through their string form, booleans as `true` or `false`, strings as they are, and a JSON null as `null`. That conversion is not one-to-one. The number 1 and the string `"1"` share a name, and so do a null key and the string `"null"`.

A map of strings to strings that holds a null key with value `"a"` and the key `"null"` with value `"b"` shows it. Today it comes out as `{"null":"a","null":"b"}`, and reading that back fails on the second name because the first value is non-null. Under the new rule the names clash, so the map is written as `[[null,"a"],["null","b"]]`, where the keys keep their JSON types and remain distinct. Both entries survive, since the read side already accepts pairs.

I considered throwing on a clash instead. That would turn a write that succeeds today into a failure, when a form that can hold the data is already at hand and already used for array and object keys. Inventing altered names to keep the object form would be worse, as the reader would get keys that were never in the map. Falling back to pairs needs no new format, and JSON that has already been stored is read by the same rules as before, apart from the null repetition described above.

The decision therefore becomes whether every key has a name of its own. `distinctNames` walks the converted keys and returns their names, or null as soon as it meets an array, an object or a name it has already seen. I collect into a `LinkedHashSet` because it does both jobs: `add` reports the clash, and iteration follows insertion order. When the method returns a set, no name has been swallowed, so its size equals the number of keys and position i in the iteration belongs to value i in the list. The name rules themselves move into `nameOf` with the same four outcomes and the same `AssertionError` for anything else.

There is a limit I accept. Two Java keys that convert to equal JSON, such as an `Integer` 1 and a `Long` 1 in a map keyed by `Number`, also share a name and will now be written as pairs with equal first elements. Reading those back probably still ends in a duplicate key, just as the repeated name does today. No JSON form can separate them, and the output at least shows both entries plainly. Maps whose names are all distinct are written as an object with the same names in the same order as now.

I do not extend this to writing without complex key serialization. Anyone who has not turned it on expects an object every time, and switching to an array there would surprise them. The class comment should say that clashing names also lead to the array of entries, and the comment at the top of the file, which describes the duplicate check as limited to non-null earlier values, has to follow the new rule.

Tests should pin down both orders of the null repetition, in the object form and in the array form, for instance `[["a",null],["a","x"]]`, each failing with `duplicate key: a`, along with a lone null value that still reads. For writing with complex keys on, I want a round trip of the null and `"null"` map, a map of `Object` keys holding 1 and `"1"` that gives `[[1,"a"],["1","b"]]`, and a map of plain integer keys that still gives an object. The last one guards against the fallback triggering too eagerly.

@@ -2,8 +2,9 @@
  * create returns null unless the requested raw type is a Map, which lets Gson try other factories.
  * Otherwise it resolves the key and value types, picks their adapters and a constructor for the
  * concrete map, and returns a MapAdapter. read accepts either a JSON object or an array of [key,
- * value] arrays and fails on a repeated key whose earlier value is non-null. write picks between
- * an object and an array of pairs only after every key has been converted.
+ * value] arrays and fails on a repeated key, even if its earlier value is null. With complex keys
+ * enabled, write picks between an object and an array of pairs only after every key has been
+ * converted; the object form needs a distinct name for each key.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Adapts a JSON object to a Map: each name becomes a key and each value a map value.
- * With complex map key serialization, maps that have array or object keys are written as a JSON array of entries.
+ * With complex map key serialization, maps that have array or object keys, or different keys that would share
+ * a name, are written as a JSON array of entries.
  */
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -91,8 +95,6 @@
                 return null;
             } else {
                 Map<K, V> result = (Map)this.constructor.construct();
-                K key;
-                V value;
                 // Array form: each element is itself a [key, value] array, so [[1,"a"],[2,"b"]]
                 // gives {1=a, 2=b}; an inner array with extra elements fails at endArray.
                 if(peek == JsonToken.BEGIN_ARRAY) {
@@ -100,14 +102,7 @@
 
                     while(in.hasNext()) {
                         in.beginArray();
-                        key = (K) this.keyAdapter.read(in);
-                        value = (V) this.valueAdapter.read(in);
-                        V replaced = result.put(key, value);
-                        // put returns the earlier value, so a repeated key whose earlier value was
-                        // non-null aborts the read with JsonSyntaxException.
-                        if(replaced != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.readEntry(in, result);
 
                         in.endArray();
                     }
@@ -151,12 +146,7 @@
                             }
                         }
 
-                        key = (K) this.keyAdapter.read(in);
-                        value = (V) this.valueAdapter.read(in);
-                        V replaced = result.put(key, value);
-                        if(replaced != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.readEntry(in, result);
                     }
 
                     in.endObject();
@@ -185,7 +175,6 @@
                 // two lists in entry order, so index i pairs them.
                 List<JsonElement> keys = new ArrayList<>(map.size());
                 List<V> values = new ArrayList<>(map.size());
-                boolean complexKeyPresent = false;
 
                 int size;
                 int i;
@@ -215,14 +204,13 @@
 
                     keys.add(keyElement);
                     values.add(entry.getValue());
-                    // A single array or object key switches the whole map to the array-of-pairs
-                    // form.
-                    complexKeyPresent |= keyElement instanceof JsonArray || keyElement instanceof JsonObject;
-                }
-
-                // Example: a key whose adapter writes {"x":1} with value "a" gives
-                // [[{"x":1},"a"]].
-                if(complexKeyPresent) {
+                }
+
+                // Unless every key has a name of its own, the whole map switches to the
+                // array-of-pairs form. Example: a key whose adapter writes {"x":1} with value "a"
+                // gives [[{"x":1},"a"]], and the keys 1 and "1" give [[1,"a"],["1","b"]].
+                Set<String> names = this.distinctNames(keys);
+                if(names == null) {
                     out.beginArray();
                     size = keys.size();
 
@@ -236,47 +224,77 @@
 
                     out.endArray();
                 } else {
-                    // No complex keys: an object is written, with each primitive or null key
-                    // turned back into a name.
+                    // The names iterate in entry order, so the i-th name belongs to the i-th value.
                     out.beginObject();
-                    size = keys.size();
-
-                    for(i = 0; i < size; ++i) {
-                        JsonElement keyElement = keys.get(i);
-                        String keyString;
-                        if(keyElement instanceof JsonPrimitive) {
-                            JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
-                            Object value = primitive.value;
-                            // Numbers use their string form, so key 2 gives "2"; booleans give
-                            // "true" or "false"; strings are used as they are.
-                            if(value instanceof Number) {
-                                keyString = String.valueOf(primitive.getAsNumber());
-                            } else if(value instanceof Boolean) {
-                                keyString = Boolean.toString(primitive.getAsBoolean());
-                            } else {
-                                if(!(value instanceof String)) {
-                                    throw new AssertionError();
-                                }
-
-                                keyString = primitive.getAsString();
-                            }
-                        } else {
-                            if(!(keyElement instanceof JsonNull)) {
-                                throw new AssertionError();
-                            }
-
-                            // A JsonNull key becomes the name "null".
-                            keyString = "null";
-                        }
-
-                        out.name(keyString);
+                    i = 0;
+
+                    for(String name : names) {
+                        out.name(name);
                         this.valueAdapter.write(out, values.get(i));
+                        ++i;
                     }
 
                     out.endObject();
                 }
             }
 
+        }
+
+        /**
+         * Reads a key and its value and adds them to the map; a repeated key aborts the read with
+         * JsonSyntaxException.
+         */
+        private void readEntry(JsonReader in, Map<K, V> result) {
+            K key = (K) this.keyAdapter.read(in);
+            V value = (V) this.valueAdapter.read(in);
+            // put alone cannot reveal an earlier null value. Its result still matters for maps that
+            // normalise keys in put but not in containsKey.
+            boolean repeated = result.containsKey(key);
+            V replaced = result.put(key, value);
+            if(repeated || replaced != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        /**
+         * Returns the object names of the converted keys in the same order, or null if an object
+         * cannot hold them: a key is an array or object, or two keys share a name.
+         */
+        private Set<String> distinctNames(List<JsonElement> keys) {
+            Set<String> names = new LinkedHashSet<>();
+
+            for(JsonElement keyElement : keys) {
+                if(keyElement instanceof JsonArray || keyElement instanceof JsonObject) {
+                    return null;
+                }
+
+                if(!names.add(this.nameOf(keyElement))) {
+                    return null;
+                }
+            }
+
+            return names;
+        }
+
+        private String nameOf(JsonElement keyElement) {
+            if(keyElement instanceof JsonPrimitive) {
+                JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+                Object value = primitive.value;
+                // Numbers use their string form, so key 2 gives "2"; booleans give "true" or
+                // "false"; strings are used as they are.
+                if(value instanceof Number) {
+                    return String.valueOf(primitive.getAsNumber());
+                } else if(value instanceof Boolean) {
+                    return Boolean.toString(primitive.getAsBoolean());
+                } else if(value instanceof String) {
+                    return primitive.getAsString();
+                }
+            } else if(keyElement instanceof JsonNull) {
+                // A JsonNull key becomes the name "null".
+                return "null";
+            }
+
+            throw new AssertionError();
         }
     }
 }
